The current-conditions location model always builds its "now" data from the first info entry, whatever time that entry covers. When the feed holds several entries and the first has already passed, the app shows stale conditions, with a daylight flag and precipitation state for a time that is no longer current. An empty info list also throws an uncaught IndexOutOfBoundsException out of parseInfoFields. The model should use the entry that covers the present moment, falling back to the first when none has started yet. With no entries it should simply have no current conditions instead of crashing.

Right now parseInfoFields hard-codes info.get(0) in three places. It reads the UTC offset from it outside the try block. It passes that entry's start time into TimeLocationUtils.isWithinRange to decide daylight. It hands the same entry to ModelParser.parseAdvancedNowModel. The method already logs both the parsed start time and System.currentTimeMillis() side by side, which shows the two can diverge. Nothing then acts on the gap: whatever entry sits at index zero becomes "now", even if it started hours ago and a later entry covers the present.

The cause is that the model never chooses an entry. It assumes the feed puts the current slot first. I want to pick the entry whose start time is the latest one not after the current time. That is the slot the present moment falls into, and it needs only start times, which every entry already has. Using end times would need a field I do not see used here, so I stay with starts. When every entry starts in the future, I fall back to index zero, which is exactly today's behaviour. That way a feed that really does start "now" behaves as before.

I put the search in its own protected method that takes the reference time as a parameter, findCurrentInfoIndex(long nowMillis), instead of inlining System.currentTimeMillis() in the loop. That keeps the choice testable with a fixed clock. It also lets the week subclass, which overrides parseInfoFields and probably delegates to this one, reuse the same choice if it needs it. The method walks by index and calls info.get(i).getStarttime() in the same way the file already does, so I never have to name the entry type. Each start time is parsed inside its own try. An entry with a malformed start time is skipped and does not abort the whole selection. Ties resolve to the earlier index because the comparison is strictly greater.

I record the chosen index in a field, currentInfoIndex, which is -1 until parseInfoFields picks one, and expose it through a getter. A subclass or caller can then tell which entry the advanced-now model came from. All three former info.get(0) uses switch to info.get(currentInfoIndex), so the offset, the daylight flag and the parsed model always describe the same entry. Taking the UTC offset from the chosen entry rather than the first is deliberate. Across a daylight-saving change the current slot carries the correct offset.

The empty-list crash is part of the same problem. Once I select an entry, "no entry to select" needs a defined answer. I check for a null or empty info list at the top, log it, and return. In that case advancedNowModel stays null, so hasPrecipitation returns false through its existing null check and getAdvancedNowModel returns null. That matches what a caller already sees when the try block fails partway. The old comment saying an empty list throws before the try would become false. I rewrite it to say that only an unparsable start time on the chosen entry can still throw there, because setUtcOffsetSeconds remains outside the try. The class header comment also changes from "first info entry" to the entry covering the current time.

Here is an example with three entries starting at 10:00, 11:00 and 12:00 and a clock at 11:30. Today the model parses the 10:00 entry and tests daylight against 10:00. With the new selection, 10:00 and 11:00 qualify and 11:00 is the latest, so index 1 is used for the offset, the daylight check and the parsed model. With the clock at 09:00, no entry qualifies, bestIndex stays 0, and the result is identical to today's. With an empty list, today's code throws IndexOutOfBoundsException from the very first info.get(0), before the try. The new code returns after logging, and currentInfoIndex stays -1.

The sunrise and sunset handling does not change. calcSunriseTime and calcSunsetTime do not depend on which info entry is chosen, and the guard that keeps the -1 defaults when either sun string is missing stays as it is. The daylight flag is still set before parseAdvancedNowModel, because that parser takes it as input.

Tests should pin down a few cases with a fixed nowMillis. First, an unordered list, for example starts at 12:00, 10:00 and 11:00 with now at 11:30, must pick the 11:00 entry at index 2, which shows that sort order is not assumed. An all-future list must pick 0. An entry with a garbage start time must be skipped and not chosen. A start exactly equal to nowMillis must count as current, because the comparison is less-than-or-equal. Separately, parseInfoFields on an empty list must not throw and must leave getAdvancedNowModel null and hasPrecipitation false.

I also check the week subclass, which overrides getAdvancedNowModel, hasPrecipitation, parseInfoFields and toString. None of the names it relies on change, and the new field and method are additive. If it calls super.parseInfoFields, it now gets the current-slot model instead of the first-slot one, which is the intended improvement. Whether its own weekly parsing still indexes from zero is separate and should be checked on its side.

@@ -1,6 +1,7 @@
 /*
- * Location variant that keeps only current-conditions data. parseInfoFields reads the first info
- * entry to set the UTC offset, the sun times and the daylight flag, then parses an advanced
+ * Location variant that keeps only current-conditions data. parseInfoFields picks the info entry
+ * that covers the current time (the latest one that has already started, or the first when none
+ * has), uses it to set the UTC offset and the daylight flag, and parses an advanced
  * current-conditions model from that entry, which hasPrecipitation and the getter expose.
  */
 package com.solvivik.morecast.network.model.base;
@@ -22,6 +23,16 @@
      */
     protected WeatherAdvancedNowModel advancedNowModel;
 
+    /**
+     * Index into info of the entry the current conditions were parsed from, or -1 before
+     * parseInfoFields has picked one.
+     */
+    protected int currentInfoIndex = -1;
+
+    public int getCurrentInfoIndex() {
+        return currentInfoIndex;
+    }
+
     public WeatherAdvancedNowModel getAdvancedNowModel() {
         return advancedNowModel;
     }
@@ -40,9 +51,17 @@
     public void parseInfoFields() {
         TimeLocationUtils.logDebug("LocationModelBasicNow.parseInfoFields");
 
-        // This line runs outside the try, so an empty info list throws here instead of being
-        // caught.
-        setUtcOffsetSeconds(TimeLocationUtils.parseUtcOffsetSeconds(info.get(0).getStarttime()));
+        if (info == null || info.isEmpty()) {
+            TimeLocationUtils.logDebug("LocationModelBasicNow.parseInfoFields: no info entries");
+            return;
+        }
+
+        currentInfoIndex = findCurrentInfoIndex(System.currentTimeMillis());
+        TimeLocationUtils.logDebug("LocationModelBasicNow.currentInfoIndex: " + currentInfoIndex);
+
+        // This line runs outside the try, so an unparsable start time on the chosen entry throws
+        // here instead of being caught.
+        setUtcOffsetSeconds(TimeLocationUtils.parseUtcOffsetSeconds(info.get(currentInfoIndex).getStarttime()));
 
 
         // avoid errors because of missing data
@@ -54,11 +73,11 @@
         }
 
         try {
-            setDaylight(TimeLocationUtils.isWithinRange(TimeLocationUtils.parseIsoMillis(info.get(0).getStarttime()), sunriseTime, sunsetTime, getUtcOffsetSeconds(), false));
+            setDaylight(TimeLocationUtils.isWithinRange(TimeLocationUtils.parseIsoMillis(info.get(currentInfoIndex).getStarttime()), sunriseTime, sunsetTime, getUtcOffsetSeconds(), false));
             TimeLocationUtils.logDebug("LocationModelBasicNow.daylight: " + daylight);
 
             // daylight is set first because this parser takes it as input.
-            advancedNowModel = ModelParser.parseAdvancedNowModel(info.get(0), daylight);
+            advancedNowModel = ModelParser.parseAdvancedNowModel(info.get(currentInfoIndex), daylight);
             TimeLocationUtils.logInfo("LocationModelBasicNow.basicNowModel", advancedNowModel.toString());
 
             TimeLocationUtils.logInfo("parseInfoFields.basicNowModel", "start: " + TimeLocationUtils.formatFullTimestamp(advancedNowModel.getStartTime()));
@@ -72,6 +91,32 @@
         TimeLocationUtils.logDebug("LocationModelBasicNow.parseInfoFields.END -------------------------------------------------------------------");
     }
 
+    /**
+     * Returns the index of the info entry that covers nowMillis: the entry with the latest start
+     * time that is not after nowMillis. Entries whose start time cannot be parsed are skipped.
+     * When no entry has started yet, the first entry is used.
+     */
+    protected int findCurrentInfoIndex(long nowMillis) {
+        int bestIndex = 0;
+        long bestStart = Long.MIN_VALUE;
+
+        for (int i = 0; i < info.size(); i++) {
+            long start;
+            try {
+                start = TimeLocationUtils.parseIsoMillis(info.get(i).getStarttime());
+            } catch (Exception e) {
+                continue;
+            }
+
+            if (start <= nowMillis && start > bestStart) {
+                bestStart = start;
+                bestIndex = i;
+            }
+        }
+
+        return bestIndex;
+    }
+
     @Override
     public String toString() {
         return "LocationModelBasicNow{" +
